Work launched through the base view model is not reliably protected against failures. The "safe" launchers log an uncaught exception only while the caller leaves the context argument alone. Any custom context silently drops that protection, and on the IO launcher it also drops the IO dispatcher unless the caller repeats it. Event posting and debounced actions have no protection at all, so one failing call can bring the app down. Uncaught exceptions from all four should be logged by default, a caller's own dispatcher or exception handler should still take precedence, and IO work should stay on IO unless told otherwise.

The two launchers called safe take a `coroutineContext` parameter whose default is a dispatcher plus `coroutineExceptionHandler`, and they hand that parameter straight to `viewModelScope.launch`. The safety therefore lives entirely in the default value. As soon as a caller supplies anything, the whole default is gone, and the comment in the IO launcher admits it. A function whose name promises safety should not lose it because somebody wanted to name a coroutine.

The IO launcher loses a second thing the same way. A context without a dispatcher leaves the launch on whatever `viewModelScope` provides, which is the main dispatcher. Blocking work meant for IO then runs on the UI thread with no warning. The Main launcher has no such problem, because falling back to the scope still means the main thread.

`postEvent` and `executeWithDebounce` are worse off, since they never install the handler. `postEvent` launches bare, and its own comment says a failing `sendEvent` is not caught. The debounce launches with only a dispatcher. `viewModelScope` sits on a supervisor job, so a failing child does not take its siblings along, but its exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. An analytics call that fails should not do that.

Take `safeViewModelScopeIO(CoroutineName("sync")) { error("boom") }`. Under the present lines the launch context is just the name, so the block starts on the main dispatcher, throws, finds no handler and the exception reaches the thread. Under the new lines the context becomes `Dispatchers.IO` plus the name, the lookup finds no handler in it or in the scope, and the logging handler is added. The block runs on IO and "boom" ends up in the log.

For the debounce, take an action that runs `"12a".toInt()` with the default arguments. Today it waits 400 ms on IO, throws a `NumberFormatException`, and that escapes because the context holds only the dispatcher. Afterwards it waits the same 400 ms on the same dispatcher and throws the same exception, but the exception is logged. The job is simply finished, and the next call cancels a completed job, which is harmless, and schedules its own.

I want the rule in one place instead of four slightly different context sums, so I add a private `launchGuarded` that takes a scope, a context and a block and returns the `Job`. It chooses the handler in a fixed order: the one in the context, then the one in the scope, then `coroutineExceptionHandler`. The returned `Job` is what the debounce needs to store so it can cancel it later; the other three ignore it.

The scope lookup matters because `executeWithDebounce` accepts any `CoroutineScope`. If I always added the class handler to the launch context, it would override a handler the caller had put in its own scope, since launch elements replace scope elements with the same key. Somebody who routes failures to their own reporting would silently lose them. With the lookup, such a scope behaves as it does now, and only a scope without a handler gains the logging one.

A `try`/`catch` around each block is the obvious alternative, and I do not want it. It would have to rethrow `CancellationException` to keep cancellation honest, and it would swallow exceptions before a handler supplied by the caller could see them. The coroutine handler mechanism already ignores cancellation, so a debounced job cancelled during its `delay` logs nothing. Asking callers to add the handler themselves is no way out either, because `coroutineExceptionHandler` is private.

For the IO launcher I write `Dispatchers.IO + coroutineContext`. With context addition the right-hand element wins, so a caller passing `Dispatchers.Default` still gets that, and one passing only a name or a job gets IO. This is a visible change for anyone who passes a dispatcherless context and, knowingly or not, depends on running on the main thread. Such a block has to ask for `Dispatchers.Main` or use the Main launcher. I think that is right given the name and the documentation, but direct callers that pass a context still have to be checked for it.

I deliberately do not do the same sum in the Main launcher. `viewModelScope` normally uses the immediate main dispatcher, and forcing `Dispatchers.Main` onto a dispatcherless context would turn an immediate start into a posted one. That would alter ordering for no benefit, so the context goes through as given and only the handler is filled in. The default argument stays `Dispatchers.Main`, so calls without a context start just as they do today. Both defaults can shed the handler, since the helper supplies it.

The public signatures keep their parameter names, types and order, and `postEvent` and `executeWithDebounce` remain open with the same parameters, so overrides and callers still compile. `CTRLBaseViewModel` extends the class with no constructor arguments, so it has no events repository and `postEvent` there is a no-op either way. One limit remains: if a debounce is launched in a scope built on a plain `Job`, a failing action still cancels that scope. The handler reports the failure; it does not change how the job hierarchy treats it, and that stays the caller's decision.

Tests should pin down a custom context without a handler on each safe launcher, checking that a throwing block does not reach the thread's uncaught handler. For the IO launcher, one case should pass only a `CoroutineName` and assert the block is off the main thread, and another should pass an explicit dispatcher and assert it is honoured. A repository whose `sendEvent` throws covers `postEvent`. For the debounce I want a throwing action followed by a successful one, plus a scope with its own handler that must receive the exception instead of the logging one.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Abstract base class for ViewModels that manages coroutine error handling,
@@ -51,35 +52,61 @@
         }
 
     /**
-     * Safely launch a coroutine within the ViewModel scope using the IO dispatcher.
+     * Launches a block with an exception handler always in place: the one in [context] if there
+     * is one, then the one of [scope], and otherwise the logging handler of this class.
      *
-     * @param coroutineContext Context for launching the coroutine. Defaults to Dispatchers.IO.
+     * @param scope The scope to launch in.
+     * @param context Additional context elements for the launch.
      * @param block The suspending block to execute.
+     * @return The job of the launched coroutine.
      */
-    fun safeViewModelScopeIO(
-        coroutineContext: CoroutineContext = Dispatchers.IO + coroutineExceptionHandler,
+    private fun launchGuarded(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
         block: suspend () -> Unit,
-    ) {
-        // Passing a custom coroutineContext replaces the whole default, so the exception handler
-        // is lost unless it is added again.
-        viewModelScope.launch(coroutineContext) {
+    ): Job {
+        // A handler in the launch context hides the one of the scope, so the scope has to be
+        // asked before falling back to our own.
+        val handler = context[CoroutineExceptionHandler]
+            ?: scope.coroutineContext[CoroutineExceptionHandler]
+            ?: coroutineExceptionHandler
+
+        return scope.launch(context + handler) {
             block.invoke()
         }
     }
 
     /**
+     * Safely launch a coroutine within the ViewModel scope using the IO dispatcher.
+     * Uncaught exceptions are logged unless the given context has its own exception handler.
+     *
+     * @param coroutineContext Context for launching the coroutine. Defaults to Dispatchers.IO,
+     * which also applies when the given context has no dispatcher.
+     * @param block The suspending block to execute.
+     */
+    fun safeViewModelScopeIO(
+        coroutineContext: CoroutineContext = Dispatchers.IO,
+        block: suspend () -> Unit,
+    ) {
+        // The right-hand side wins, so a dispatcher in coroutineContext still replaces IO.
+        launchGuarded(viewModelScope, Dispatchers.IO + coroutineContext, block)
+    }
+
+    /**
      * Safely launch a coroutine within the ViewModel scope using the Main dispatcher.
+     *
+     * Uncaught exceptions are logged unless the given context has its own exception handler.
      *
      * @param coroutineContext Context for launching the coroutine. Defaults to Dispatchers.Main.
      * @param block The suspending block to execute.
      */
     fun safeViewModelScopeMain(
-        coroutineContext: CoroutineContext = Dispatchers.Main + coroutineExceptionHandler,
+        coroutineContext: CoroutineContext = Dispatchers.Main,
         block: suspend () -> Unit,
     ) {
-        viewModelScope.launch(coroutineContext) {
-            block.invoke()
-        }
+        // Without a dispatcher in coroutineContext the one of viewModelScope applies, which is
+        // the main thread as well.
+        launchGuarded(viewModelScope, coroutineContext, block)
     }
 
     /**
@@ -89,9 +116,9 @@
      * @param optionalData Optional strings for additional event data.
      */
     open fun postEvent(eventName: String, vararg optionalData: String) {
-        // Runs on the Main dispatcher of viewModelScope with no exception handler, so a failing
-        // sendEvent is not caught here.
-        viewModelScope.launch {
+        // Runs on the Main dispatcher of viewModelScope. A failing sendEvent is only logged, since
+        // a lost event must not bring the app down.
+        launchGuarded(viewModelScope) {
             eventsRepository?.sendEvent(eventName, *optionalData)
         }
     }
@@ -105,7 +132,8 @@
      * Executes an action with a debounce delay (useful for user input handling).
      *
      * @param delayTime Time to wait before executing the action.
-     * @param action The block to execute after the delay.
+     * @param action The block to execute after the delay. An exception it throws goes to the
+     * exception handler of [coroutineScope], or is logged if that scope has none.
      * @param coroutineScope The scope to launch in. Defaults to viewModelScope.
      * @param dispatcher The dispatcher to launch in. Defaults to Dispatchers.IO.
      */
@@ -121,7 +149,7 @@
 
         // One job slot is shared across all actions, so debouncing one action also cancels a
         // pending, different one.
-        debouncedJob = coroutineScope.launch(dispatcher) {
+        debouncedJob = launchGuarded(coroutineScope, dispatcher) {
             delay(delayTime)
             // Cancellation is only checked during delay; once action starts it runs to the end
             // even if a new call arrives.
